Badged photos in the profile and vehicle grids get no placeholder of their own. The badged loading path never sets display options. It borrows whatever options the last other load call on the same loader happened to build. So a vehicle photo can show the profile silhouette while loading, or show nothing at all for an empty URI. If it is the first call on a fresh loader, it also gets no placeholder or caching settings of ours.

Badged loads should choose a placeholder that fits their badge type: profile-style for friend and profile photos, car-style for vehicle photos, none otherwise. They should also keep the same memory and disk caching as the other loads.

Every public load method except loadBadgedImage rebuilds the shared displayOptions field before calling displayImage. loadImage builds plain caching options, loadProfileImage adds the profilepic placeholder for loading and empty URIs, and useCarPlaceholder (which loadWithDefault calls) does the same with car_stub_img. loadBadgedImage only records the badge type in badgeTypes and then hands displayImage whatever displayOptions currently holds. The class comment even says so: it "reuses whatever options were built last".

That makes the look of a badged image depend on call history rather than on what the image is. The grid adapter calls loadBadgedImage with type 2 for user photos and type 3 for vehicle photos. Suppose the adapter's loader last served loadProfileImage. Then a vehicle tile with an empty URI shows the profile silhouette. Suppose it last served loadImage. Then a user tile shows nothing while loading. Suppose loadBadgedImage is the first call on a new loader. Then displayOptions is still null, and the image loader probably falls back to its configured defaults, which may not cache on disk at all.

The badge type already says what kind of picture is coming, and onLoadingComplete already switches on it to pick the overlay. So the natural source for the placeholder is that same type. Type 1 (friend) and type 2 (profile) are people, so they get profilepic. Type 3 (vehicle) gets car_stub_img. Type 4 (trusted) and anything else get no placeholder, which matches how trusted network logos are loaded through loadImage today.

I do not want a fourth copy of the builder chain. So I factor the chain into a private buildOptions that takes a placeholder resource id, where 0 means "no placeholder". Android never hands out 0 as a resource id, so it is a safe sentinel here. buildOptions always sets cacheInMemory(true) and cacheOnDisk(true). It adds showImageOnLoading and showImageForEmptyUri only when an id is given. loadImage, loadProfileImage and useCarPlaceholder then call it with 0, R.drawable.profilepic and R.drawable.car_stub_img. That yields exactly the options they build now, so nothing changes for their callers. A second private method, placeholderForBadge, maps a badge type to its placeholder id, and loadBadgedImage sets displayOptions from it right after storing the type.

I could instead take a placeholder id as an extra parameter on loadBadgedImage, or add an overload. But the grid adapter would then have to repeat the mapping the badge type already implies, and the two could drift apart. Keeping the mapping inside the class next to the overlay switch keeps the two decisions together. The existing three-argument signature stays as it is.

Ordering inside loadBadgedImage matters only a little. The type has to be in badgeTypes before displayImage runs, because a memory-cache hit probably completes synchronously. The options only need to be set before that call too. I set them after the put and before displayImage, so the existing comment about ordering stays true.

Two examples. The first is loadImage(a, v1) followed by loadBadgedImage(v2, u, 2). Today v2 is displayed with options that have no placeholder, so it stays blank until the bitmap arrives, and then the profile badge is layered on. With the change, v2 shows profilepic while loading and the same badged bitmap afterwards. The second is loadProfileImage(a, v1) followed by loadBadgedImage(v2, "", 3). Today v2 shows profilepic, because that is the empty-URI image in the leftover options. With the change it shows car_stub_img. For an empty URI the loader probably reports completion with a null bitmap, and onLoadingComplete skips badging when loadedImage is null. So the placeholder stays without an overlay, as it does today.

There are side effects. displayOptions is still a shared field, so a badged load now leaves behind the options it chose. A later call to displayImage made without rebuilding options would see them, but every public entry point now rebuilds first, so no path depends on leftovers any more. The removeBadge and clear methods are untouched, since they concern overlays and not placeholders. The class comment at the top has to lose the sentence about reusing the last options and say that loadBadgedImage builds type-appropriate options.

A test should pin down several things. loadBadgedImage with type 2 and with type 1 passes options whose loading and empty-URI images are profilepic. Type 3 passes car_stub_img. Type 4 and an unknown type such as 7 pass options with no placeholder but with memory and disk caching on. Each result must be independent of which load method ran before. A second check should confirm that loadImage, loadProfileImage and loadWithDefault still pass the same placeholder and caching settings as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared Universal Image Loader instance to put photos into ImageViews, and receives the
- * loader's callbacks itself. Each load method except loadBadgedImage first replaces the shared
- * displayOptions field. loadBadgedImage records a badge type per URI and reuses whatever options
- * were built last. When a load completes, onLoadingComplete looks the URI up and may replace the
+ * loader's callbacks itself. Each load method first replaces the shared displayOptions field.
+ * loadBadgedImage records a badge type per URI and builds options whose placeholder suits that
+ * type. When a load completes, onLoadingComplete looks the URI up and may replace the
  * view's image with a badged layer drawable. A failed load shows a toast. clearProfileBadge and
  * clearVehicleBadge each drop one badge entry.
  */
@@ -60,22 +60,14 @@
 	}
 
 	public final void loadImage(String imageUri, ImageView imageView){
-		displayOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.build();
+		displayOptions = buildOptions(0);
 
 		displayImage(imageUri, imageView);
 	}
 
 
 	public final void loadProfileImage(String imageUri, ImageView imageView){
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.profilepic)
-		.showImageForEmptyUri(R.drawable.profilepic)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.build();
+		displayOptions = buildOptions(R.drawable.profilepic);
 
 		displayImage(imageUri, imageView);
 	}
@@ -89,6 +81,8 @@
     	// The type is stored before the display call, so it is already present when
     	// onLoadingComplete runs for this URI.
     	badgeTypes.put(imageUri, String.valueOf(badgeType));
+    	// The placeholder follows the badge type instead of the last options built.
+    	displayOptions = buildOptions(placeholderForBadge(badgeType));
         displayImage(imageUri, imageView);
     }
 
@@ -103,6 +97,44 @@
 		Drawable bageDrawable = res.getDrawable(badgeResourceId);	
 		LayerDrawable image = new LayerDrawable(new Drawable[] {imageDrawable, bageDrawable});
 		imageView.setImageDrawable(image);		
+	}
+
+
+	/**
+	 * Builds options that cache in memory and on disk. A placeholder resource id other than 0 is
+	 * shown while the image loads and when the URI is empty.
+	 */
+	private DisplayImageOptions buildOptions(int placeholderResourceId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+
+		if (placeholderResourceId != 0) {
+			builder.showImageOnLoading(placeholderResourceId)
+			.showImageForEmptyUri(placeholderResourceId);
+		}
+
+		return builder
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.build();
+	}
+
+
+	/**
+	 * Friend (1) and profile (2) photos get the profile placeholder, vehicle (3) photos the car
+	 * placeholder. Other types, including trusted (4), get none, as loadImage does.
+	 */
+	private int placeholderForBadge(int badgeType) {
+		switch (badgeType) {
+			case 1:
+			case 2:
+				return R.drawable.profilepic;
+
+			case 3:
+				return R.drawable.car_stub_img;
+
+			default:
+				return 0;
+		}
 	}
 
 
@@ -210,12 +242,7 @@
 
 
 	public final void useCarPlaceholder() {
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.car_stub_img)
-		.showImageForEmptyUri(R.drawable.car_stub_img)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.build();
+		displayOptions = buildOptions(R.drawable.car_stub_img);
 	}
 
 
